Changing a nickname takes more taps than it should. The screen opens with the stored name in the input but the cursor in front of it, nothing asks for the keyboard, and the only way to save is the save button.

The screen should open ready for typing, with the keyboard up and the cursor after the name. The nickname should be a single line, and the keyboard's Done action or a hardware Enter key should save exactly as the button does. Clearing should leave the user ready to type. The keyboard should close once a non-empty name is saved.

Today `initView` reads the nickname into `storageUserName`, puts it into `etInput` with `setText` and attaches a listener to the clear icon and one to `tvSave`. Nothing there touches the cursor, the focus or the keyboard. `setText` on an `EditText` leaves the cursor at position 0, so with "Tom" stored, typing "my" straight away gives "myTom". Most people who open this screen want to extend or replace the name, and both start at its end.

Saving has the same gap. The save code hangs on the click listener of `tvSave`, and `initView` gives the input no editor action listener. What the keyboard shows on its action key therefore depends on the layout, and pressing it does not run the save code. I want three triggers with one behaviour: the button, Done and a hardware Enter key.

The obvious restructuring is to move the body of the click listener into its own function and call it from both listeners. That would reindent the whole save path without changing what it does. I prefer to call `binding.tvSave.performClick()` from the editor action listener instead. The button stays the single owner of the save rules, so the empty check, the comparison with the stored name and the request cannot drift apart between triggers.

Hardware Enter needs care. The platform reports it to the editor action listener with a `KeyEvent`, on key down and, if that was handled, again on key up. A held key also repeats the down event. Saving on each of these could send the same request several times, so only a down event with `repeatCount` 0 clicks the button, while every Enter event is still consumed. Done from a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event, which is why that case is checked first and the key code is read with a safe call.

Done is only dependable on a single-line field, because a multi-line text field normally turns the action key into a line break. I do not want to rely on the layout for that, so the setup calls `setSingleLine(true)` itself. This affects the order in `initView`: switching to single line sets the text again internally and can move the cursor back to 0. The setup therefore runs before `setText`, and the cursor is placed last. Its position comes from `binding.etInput.text.length` and not from `storageUserName.length`. If the layout has a `maxLength` of 10 and the stored name has 12 characters, the input holds 10, and `setSelection(12)` would throw.

For opening the keyboard I use the window's soft input mode together with `requestFocus()`, since at this point the window is probably not attached yet and a direct request could be ignored. `setSoftInputMode` replaces the whole value, so I keep the adjust bits through `SOFT_INPUT_MASK_ADJUST` and set only the state. `SOFT_INPUT_STATE_VISIBLE` also applies only when the user navigates forward to the screen, so returning to it from another app does not force the keyboard open. The clear icon is different: the window is already in use when it is tapped, so `KeyboardUtils.showSoftInput` can give the input focus and bring the keyboard back at once.

Once the listener consumes Done, the platform no longer hides the keyboard by itself, so the save path has to. I put `KeyboardUtils.hideSoftInput` after the branch that shows `input_user_name` and before the comparison with the stored name. With an empty input, Done shows the toast and leaves the keyboard open, because typing is exactly what the user has to do next. With "Tom" stored and " Tom " typed, Done hides the keyboard and the screen closes through `finish()`, as a tap on the button does. With "Tommy" typed, the code goes past the comparison to the update. A tap on the button now closes the keyboard as well, which is a small visible difference but a sensible one.

The user info screen opens this one through `ModifyUserNameAct.start(this)`, and that entry point keeps its signature. A test also reaches into `binding` of the running screen, and the views and the click listener it may use are still there under the same names.

A test should pin down that the selection after opening with "Tom" is 3, and that it is 0 without a stored name. It should also check that Done with an unchanged name finishes the screen, and that an Enter press with one down event, several repeats and one up event saves once. Done on an empty input should leave the screen open. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand.

@@ -2,13 +2,18 @@
  * Nickname editor: it prefills the input with the nickname from StorageUtils and saves through
  * vm.updateUserInfo. The result comes back through a callback, so createObserver and loadData stay
  * empty. A save with an unchanged name closes the screen without sending a request.
+ * The Done action of the soft keyboard and a hardware Enter key save the same way as tvSave.
  */
 package com.gardavio.fanjikeji.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -39,10 +44,16 @@
         // If the stored user info, its user or its nickName is null, this becomes "" and the input
         // starts empty.
         storageUserName = StorageUtils.getUserInfo()?.user?.nickName ?: ""
+        // This comes before setText, because switching to a single line can reset the cursor.
+        setupKeyboardInput()
         binding.etInput.setText(storageUserName)
+        // The length is read from the input, because a maxLength filter can shorten the name.
+        binding.etInput.setSelection(binding.etInput.text.length)
 
         binding.ivClear.setOnClickListener {//一键清除输入的昵称
             binding.etInput.text.clear()
+            // Also gives the input focus, so the new name can be typed at once.
+            KeyboardUtils.showSoftInput(binding.etInput)
         }
 
         binding.tvSave.setOnClickListener {//保存昵称(修改)
@@ -51,6 +62,10 @@
                 ToastUtils.showShort(R.string.input_user_name)
                 return@setOnClickListener
             }
+            // The keyboard does not close by itself when the Done action is handled here. It stays
+            // open for an empty name, because the user has to type again.
+            KeyboardUtils.hideSoftInput(binding.etInput)
+
             // The comparison uses the trimmed input. For example, stored "Tom" and typed " Tom "
             // are equal, so the screen just closes.
             if (storageUserName == userName) {
@@ -63,6 +78,40 @@
             vm.updateUserInfo(nickName = userName) {
                 ToastUtils.showShort(R.string.toast_modify_successful)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Lets the user edit and save from the keyboard alone. The keyboard opens with the screen, and
+     * its Done action or a hardware Enter key triggers the same click as a tap on tvSave.
+     */
+    private fun setupKeyboardInput() {
+        // Only the visibility state is set. The adjust mode of the window stays as configured.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // A multi-line input would show a line break key instead of Done.
+        binding.etInput.setSingleLine(true)
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.requestFocus()
+
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.tvSave.performClick()
+                    true
+                }
+                // Enter is reported for key down, for each repeat and for key up. Only the first
+                // key down saves, the others are just consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvSave.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
